The list of live channels has no idea where the playing channel sits. A host screen that wants to bring the playing row into view has to search its own copy of the list for the matching id. Changing the playing entry also rebinds and redraws every row, although only the row that stops playing and the row that starts need a new look.

The adapter should report the position of the playing entry, or that none of its rows is playing. Changing the playing entry should refresh only the rows whose state actually changes.

Because of this, anyone who changes the list's contents must now notify the adapter of that change separately. Changing the playing entry no longer rebinds everything.

Today the adapter keeps only the playing id. The row state is worked out inside onBindViewHolder by comparing `playing` with `liveItem.getId()`. `updatePlaying` stores the new id and calls `notifyDataSetChanged()`. Its own comment explains why: neither the row that stops playing nor the row that starts is known, so everything is refreshed. The same gap means the adapter offers nothing a host could use to find the playing row. The fragment that creates the adapter passes a `domainId` at construction and later calls `updatePlaying(domain.getId())`. To scroll to that entry it would have to repeat the id comparison against its own list.

I want a single place that decides whether an entry is the playing one. So I will add a private `isPlaying(Domain)` helper that does exactly the present test, `playing.equals(domain.getId())`, and the bind code will call it. The highlight rule stays where it is: exact equality, with `playing` on the left. A new public `getPlayingPosition()` will walk the list and return the index of the first entry for which `isPlaying` is true. When nothing matches it returns `RecyclerView.NO_POSITION`. That value is -1 and is the usual "no row" answer in RecyclerView code, so a host can test for it before scrolling. RecyclerView is already imported, so nothing new is needed.

For `updatePlaying` I considered reading `getPlayingPosition()` before and after the id changes and notifying those two positions. That uses the new method neatly. But it only ever finds the first match. If the list ever held the same id twice, the second copy would keep a stale highlight, which the present full refresh would never allow. Instead I will keep the previous id and loop once over the list. Every row whose id equals either the old or the new playing id gets `notifyItemChanged(i)`. This catches duplicates and costs one pass, the same as a position lookup. It also does the right thing when one of the ids is not in the list: only the rows that match are redrawn. When old and new are the same id, that row is simply rebound once, which is harmless.

A concrete case: the list holds ids "a", "b" and "c", and playing is "a". Today `updatePlaying("c")` rebinds all three rows. With the change, rows 0 and 2 are redrawn, row 0 returns to the tap-to-play look, and row 2 takes the playing look. Afterwards `getPlayingPosition()` returns 2. If playing is set to "z", which no entry has, only row 2 is redrawn (back to normal) and `getPlayingPosition()` returns -1.

The caller-visible difference is the narrower refresh. Up to now, `updatePlaying` also picked up any change the host had made to the list itself, because it rebinds everything. After the change it does not. A host that alters the list must notify the adapter of that itself. The fragment's call follows a tap on an existing row, so the list is probably unchanged at that point, but this should still be checked. Rows that are not redrawn keep their click listeners. Those listeners capture the position they were bound at, which is still right as long as the list has not moved.

The null contract on `playing` carries over. Both the old and the new id are used as the receiver of `equals` inside the loop. So a null passed to `updatePlaying` now fails at once rather than on the next bind, which is the same misuse either way. The field comment says only that binding calls `equals`, so I will widen it to cover the lookups too. The comment in `updatePlaying` about a full refresh being needed becomes false and will be replaced with one describing the targeted refresh and why every row is checked.

A test should cover several things. `getPlayingPosition()` should give the index of the matching id, give the first index when an id repeats, and give `NO_POSITION` for an id that is absent. With an observer registered, `updatePlaying` should report item changes for exactly the old and new rows and nothing else. Each row should still bind the selected or normal icon, label and colour exactly as before.

Nothing else in the class changes. Layout inflation, the holder lookups, the image loading, the texts "播放中" and "点击播放", and the listener interface stay as they are.

@@ -25,7 +25,8 @@
 public class NoProgramAdapter extends RecyclerView.Adapter<NoProgramAdapter.ViewHolder> {
     private Context context;
     /**
-     * Must not be null, because binding calls equals on it; it is compared with each Domain's id.
+     * Must not be null, because binding and the playing lookups call equals on it; it is compared
+     * with each Domain's id.
      */
     private String playing;
     private List<Domain> list;
@@ -51,7 +52,7 @@
         holder.describe.setText(liveItem.getExplains());
         // Only an exact id match is highlighted. For example, with playing "a", the row whose id
         // is "a" shows the selected icon and every other row shows the normal one.
-        if (playing.equals(liveItem.getId())) {
+        if (isPlaying(liveItem)) {
             holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.viedio_icon_sel));
             holder.playText.setText("播放中");
             holder.playText.setTextColor(context.getResources().getColor(R.color.themeColor));
@@ -77,10 +78,34 @@
     }
 
     public void updatePlaying(String playing) {
+        String previous = this.playing;
         this.playing = playing;
-        // A full refresh is needed because both the row that stops playing and the row that starts
-        // must be redrawn, and neither position is stored.
-        notifyDataSetChanged();
+        // Only the rows that stop playing and the rows that start are redrawn. Every row is
+        // checked, so a list holding the same id twice still loses or gains every highlight.
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (previous.equals(id) || playing.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the playing id, or
+     * RecyclerView.NO_POSITION when no entry in the list is playing, so the host can bring the
+     * playing row into view.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlaying(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(Domain domain) {
+        return playing.equals(domain.getId());
     }
 
     public interface PlayClickListener {
